When a player solves every riddle of level 157, the screen shows nothing special: the only message appears at exactly ten solved rows, and at twelve the screen stays silent. Players should get a clear "level completed" message once all twelve riddles are really solved. It should not appear when the solved count only reaches twelve because of a repeated or unrecognised solution.

Right now onCreate takes `aciertos` from `cRespuestas.getCount()`, shows it as "Aciertos: N/12", and raises a single toast, "¡¡PRONTO MÁS NIVELES!!", only when `aciertos == 10`. No branch covers a finished level. A player who reaches twelve sees the label change and gets no sign that the level is done. That is the gap I want to close.

The easy route is to test `aciertos == 12`, but that number is the raw row count for level 157 with correcto='si'. A solution stored twice, or a row whose solucion matches none of the twelve strings, still adds to it. So "12/12" can show while a checkmark is still hidden. The loop already keeps a more reliable record. Each checkmark field is assigned only when its exact solution string turns up, so a non-null `buttonBotonNcorrecto` means that riddle is solved. I will add a small private helper, `contarResueltos()`, that puts the twelve checkmark fields in an array and counts the non-null ones. The completion toast fires when that count is 12. I keep this separate from `aciertos` because I do not want to change the label text or the ten-row message. The helper also treats null as "unsolved", as the field comment asks.

The two toasts cannot stack. Every revealed checkmark needs at least one matching row, so the distinct count is never above `aciertos`. A count of twelve therefore means `aciertos` is at least twelve, and the `aciertos == 10` branch is not taken. The completion check goes right after the existing toast, so the message order stays the same. The comment above the ten check says "eleven or twelve shows nothing", and that becomes false at twelve. I will reword it to say that eleven or twelve does not show this particular message. Like the rest of onCreate, the new toast appears every time the screen is created with all twelve solved. That matches how the ten-row message already behaves.

Two examples. With twelve rows holding OVILLO, ESE, CHICLES and the other nine solutions once each, the label reads "Aciertos: 12/12". Today no toast appears. With the new lines, all twelve fields are set, `contarResueltos()` returns 12, and "¡¡NIVEL COMPLETADO!!" shows. With twelve rows where OVILLO appears twice and CODIGO FUENTE is missing, the label still reads "Aciertos: 12/12". Only eleven fields are set, so the helper returns 11 and no completion toast shows, which is correct because the twelfth checkmark is hidden.

A test should seed those two row sets and check that the toast appears only in the first. It should also check that ten rows still give only the "PRONTO MÁS NIVELES" message. Nothing else on the screen changes. The buttons, the extras passed to Acertijo15701 and the Back handling keep working as they do now.

@@ -168,10 +168,15 @@
         String textoCorrectos = "Aciertos: " + aciertos + "/12";
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(textoCorrectos));
-        // Fires only when the count is exactly ten, so eleven or twelve shows nothing, and it
-        // shows again every time the screen is created at ten.
+        // Fires only when the count is exactly ten, so eleven or twelve does not show this
+        // message, and it shows again every time the screen is created at ten.
         if (aciertos == 10) {
             Toast.makeText(getApplicationContext(), "¡¡PRONTO MÁS NIVELES!!", Toast.LENGTH_LONG).show();
+        }
+        // The level counts as complete only when all twelve checkmarks are showing; the row count
+        // above can reach twelve with repeated or unknown solutions.
+        if (contarResueltos() == 12) {
+            Toast.makeText(getApplicationContext(), "¡¡NIVEL COMPLETADO!!", Toast.LENGTH_LONG).show();
         }
 
         Cursor cPistas = dbUtils.select("SELECT * FROM PISTAS");
@@ -361,6 +366,27 @@
 
         });
 
+    }
+
+    /**
+     * Counts the riddles of this level whose checkmark has been revealed. A checkmark field is
+     * only assigned when its solution was found among the solved rows, so a non-null field means
+     * a solved riddle, and a solution stored twice still counts once.
+     */
+    private int contarResueltos() {
+        final ImageView[] marcas = {
+                buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+                buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+                buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+                buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+        };
+        int resueltos = 0;
+        for (ImageView marca : marcas) {
+            if (marca != null) {
+                resueltos++;
+            }
+        }
+        return resueltos;
     }
 
     @Override
